Booking a dental visit can end without the user learning what happened. If the consultation reply has a code other than 1 or no link, the progress dialog closes silently. If the screen is recreated during a request, nothing picks the reply up, and the next tap can replay an old one. Every booking attempt should end in the web page or a message. Booking failures, including being offline, should offer Retry instead of OK. A running request should survive recreation, and a request lost with the process should be reported. An error from another request must not hide booking progress.

The booking flow lives in `dentalScreenObser` and `navigateToBookDentalConsultation`. The observer handles `Status.SUCCESS` by dismissing the progress dialog and then opening `WebViewActivity`, but only if the code is 1 and the data is not empty. Neither of those nested checks has an else branch, so any other successful reply closes the dialog and leaves the user on the same screen with no explanation.

Two replies show the gap. With code 1 and an empty data string, the present lines dismiss the dialog and do nothing else. With code 0 and any data they do the same. Under the new lines both replies reach `finishBooking`, fail its condition and show the `error_api_fail` text with a Retry action. A reply with code 1 and a non-empty string still opens the web view with the same "url" and "title" extras.

The second problem is where the observer gets attached. `navigateToBookDentalConsultation` calls `observe`, and the booking tap is what leads there. When the activity is recreated during a request, the old observer goes away with its owner and the new instance attaches none. The view model survives a rotation, so the reply probably still arrives there, but nobody handles it until the user taps again.

That next tap makes things worse. A newly attached observer receives whatever value the LiveData already holds. Suppose a first booking succeeded, the screen was rotated afterwards, and the user taps the button again. Today `observe` delivers the old success at once and opens a web view, and then the new request opens another when its reply comes in.

Simply attaching the observer in `onCreate` would not be enough. It would cover the lost reply, but every recreation after a finished booking would then deliver the old success again and reopen the web page without any tap. The screen has to know whether it is waiting for a reply, not just whether a reply exists.

So I add a `bookingPending` flag, and the observer ignores everything while the flag is false. In `navigateToBookDentalConsultation` I clear the flag, call `observe`, and only then set it. The screen is in the foreground when the user taps, so a held value is delivered synchronously inside `observe` and is dropped. The values that follow belong to the request just posted. A repeated `observe` with the same owner and observer remains harmless.

The flag goes into the saved instance state, and `onCreate` calls `resumeBooking` only when the saved value is true. After a rotation during loading, the new observer receives the held loading value and shows the dialog again. If the reply arrived in between, it receives that reply and finishes the booking. The home screens start this activity with a plain intent, so a first launch has no saved state and skips this path.

Saved state also outlives the process, while the view model does not. After process death the flag would say that a reply is due although nothing is running. `resumeBooking` therefore checks that the view model's `path` still holds "MDP", the value this screen posts with each request. If it does not, the request is gone, and the user gets the failure message with Retry. I prefer that to sending the request again automatically, because a repeat should be the user's choice. This relies on a fresh view model not starting with "MDP" in `path`, which is probably so but worth checking.

The progress dialog needs care during recreation, because it belongs to the window of the old activity. `onDestroy` dismisses it when a booking is pending and the activity is not finishing. On a rotation the old instance is destroyed before the new one is created, so this does not close the dialog that the new instance shows. I leave the finishing case out because the next screen may already be showing its own progress through the same `DialogUtility`.

`showError` has a related flaw: it dismisses the progress dialog whichever request failed. If another request errors while a booking is waiting, the booking's dialog disappears although its reply is still due. With the flag available, `showError` dismisses the dialog only when no booking is pending. Its message and OK action stay as they are. An eligibility reply that arrives but is unusable keeps its own handling, and there I only replace the snackbar construction.

Booking errors no longer go through `showError`, since they need a different action. They call `finishBooking(null)`, which clears the flag, dismisses the dialog and offers Retry. This also removes the `it.message!!` on that branch, which would throw if an error came without a message, even though `showError` never displays the message it is given.

The offline tap gets the same treatment. Today it shows `no_internet_text` with an OK action that only closes the snackbar. Retry is more useful there, and it must repeat the connectivity check, so I move that check into `startBooking`, which both the button and the Retry action call. The analytics event stays in the click listener, so a retry is not counted as another button click. I considered putting the check into `navigateToBookDentalConsultation` itself, but that method is public, and it should keep sending the request whenever it is called.

The snackbar is built the same way in three of the places I touch: the click listener, the eligibility fallback and `showError`. Booking failures would add a fourth copy that differs only in its action, so a small `showSnackbar` helper takes the message resource, the label and an optional callback. The duration, the colour and dismissal on tap are unchanged. The Retry label is a literal, in line with the "Book Dental Consultation" title that is already written in the code.

Tests should cover the outcomes first: code 1 with a link opens one web view, while code 0, an empty link and an error each show the Retry message and leave no dialog open. For recreation, a request in flight should finish exactly once in the new instance. Recreation after a finished booking should open nothing, and a later tap should react only to its own reply. Restoring a pending flag with a fresh view model should show the failure message without posting a request. A last case should raise an error through `showError` during a booking and check that the progress dialog stays up.

@@ -3,7 +3,9 @@
  * reads the intent extras, cancels the matching notification and possibly the summary one, and
  * posts a "view" action request through the shared view model. The reply is observed, and a failed
  * reply stores the request in preferences. When the device is online, tapping the book button
- * posts the "MDP" path and a consultation trigger, and a good reply opens a web view. Eligibility
+ * posts the "MDP" path and a consultation trigger, and a good reply opens a web view. Any other
+ * outcome, being offline included, shows a snackbar that offers a retry, and a booking still in
+ * flight is picked up again when the screen is recreated. Eligibility
  * results lead to an appointment screen or an error snackbar, and back from a notification or deep
  * link rebuilds the dashboard task.
  */
@@ -44,6 +46,12 @@
     private lateinit var prefHelper: PrefHelper
 
     /**
+     * True from the moment a booking request is posted until its reply is handled. It is kept in
+     * the saved instance state, so a recreated screen knows whether a reply is still due.
+     */
+    private var bookingPending = false
+
+    /**
      * On ERROR, message must be non-null or the !! throws; LOADING shows the progress dialog that
      * setEligibilityData later dismisses.
      */
@@ -72,29 +80,17 @@
     }
 
     /**
-     * Only code 1 with a non-empty data string opens WebViewActivity, passing that string as
-     * "url"; any other code or empty data just dismisses the dialog with no message.
+     * Values are ignored unless a booking is pending, because LiveData also hands a newly attached
+     * observer the reply of an earlier, already finished booking.
      */
     private val dentalScreenObser = Observer<Resource<DentalConsultationResponseBody>> {
-        when (it.status) {
-            Status.SUCCESS -> {
-                DialogUtility.dismissProgressDialog()
-                var dentalConsultationBody = it.data
-                if (dentalConsultationBody?.code == 1) {
-                    if (!TextUtils.isEmpty(dentalConsultationBody.data)) {
-                        val intent = Intent(this, WebViewActivity::class.java).apply {
-                            putExtra("url", dentalConsultationBody.data)
-                            putExtra("title", "Book Dental Consultation")
-                        }
-                        startActivityForResult(intent, Activity.RESULT_OK)
-                    }
+        if (bookingPending) {
+            when (it.status) {
+                Status.SUCCESS -> finishBooking(it.data)
+                Status.ERROR -> finishBooking(null)
+                Status.LOADING -> {
+                    DialogUtility.showProgressDialog(this, getString(R.string.progressdialog_text))
                 }
-            }
-            Status.ERROR -> {
-                showError(it.message!!, "fitpass")
-            }
-            Status.LOADING -> {
-                DialogUtility.showProgressDialog(this, getString(R.string.progressdialog_text))
             }
         }
     }
@@ -187,21 +183,16 @@
         // later sets, to eligibilityObserver.
         dashboardViewModel.checkEligibilityData.observe(this, eligibilityObserver)
 
+        // The previous instance was still waiting for a booking reply when it was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOOKING_PENDING)) {
+            resumeBooking()
+        }
+
 
         binding.txtBookVisit.setOnClickListener {
             ActivHealthApplication.getInstance().analyticsClass.setFirebaseLogEvent("home screen clicks",
                     "visit a dentist screen", "book dental visit", null)
-            // The online check runs before anything is posted, so offline taps start no request
-            // and only show the snackbar.
-            if (Utilities.isOnline(this)) {
-                navigateToBookDentalConsultation()
-            } else {
-                val snackbar = Snackbar.make(binding.dataContainer, getString(R.string.no_internet_text), Snackbar.LENGTH_LONG)
-                snackbar.action(getString(R.string.ok), R.color.orangeIndicator) {
-                    snackbar.dismiss()
-                }
-                snackbar.show()
-            }
+            startBooking()
         }
 
         binding.txtHelpNo.setOnClickListener {
@@ -209,6 +200,20 @@
             callIntent.data = Uri.parse("tel:" + "1-800-555-0100")
             startActivity(callIntent)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOOKING_PENDING, bookingPending)
+    }
+
+    override fun onDestroy() {
+        // The booking dialog is attached to this instance's window, and a recreated screen shows
+        // its own. When finishing, the next screen may already be using the dialog, so it is left.
+        if (bookingPending && !isFinishing) {
+            DialogUtility.dismissProgressDialog()
+        }
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -238,11 +243,7 @@
             startActivityForResult(intent, Activity.RESULT_OK)
             finish()
         } else {
-            val snackbar = Snackbar.make(binding.dataContainer, getString(R.string.error_api_fail), Snackbar.LENGTH_LONG)
-            snackbar.action(getString(R.string.ok), R.color.orangeIndicator) {
-                snackbar.dismiss()
-            }
-            snackbar.show()
+            showSnackbar(R.string.error_api_fail, getString(R.string.ok))
         }
     }
 
@@ -262,16 +263,76 @@
     }
 
     /**
-     * Dismisses any progress dialog first, then shows the fixed api-fail string; neither message
-     * nor type is shown.
+     * Dismisses the progress dialog unless a booking is still waiting behind it, then shows the
+     * fixed api-fail string; neither message nor type is shown. Booking errors do not come here,
+     * see finishBooking.
      */
     private fun showError(message: String, type: String) {
+        if (!bookingPending) {
+            DialogUtility.dismissProgressDialog()
+        }
+        showSnackbar(R.string.error_api_fail, getString(R.string.ok))
+    }
+
+    /**
+     * Tapping the action always closes the snackbar and then runs onAction.
+     */
+    private fun showSnackbar(messageId: Int, actionLabel: String, onAction: () -> Unit = {}) {
+        val snackbar = Snackbar.make(binding.dataContainer, getString(messageId), Snackbar.LENGTH_LONG)
+        snackbar.action(actionLabel, R.color.orangeIndicator) {
+            snackbar.dismiss()
+            onAction()
+        }
+        snackbar.show()
+    }
+
+    /**
+     * The online check runs before anything is posted, so an offline attempt starts no request and
+     * only shows the snackbar. A retry comes through here too and repeats the check.
+     */
+    private fun startBooking() {
+        if (Utilities.isOnline(this)) {
+            navigateToBookDentalConsultation()
+        } else {
+            showBookingFailure(R.string.no_internet_text)
+        }
+    }
+
+    /**
+     * Waits again for a booking that was in flight when the screen was destroyed. The view model
+     * still holds the booking path after a rotation; if it does not, the view model is a new one
+     * and the request was lost with the old one, so the user is offered a retry.
+     */
+    private fun resumeBooking() {
+        if (dashboardViewModel.path.value == BOOKING_PATH) {
+            bookingPending = true
+            dashboardViewModel.dentalConsultationData.observe(this, dentalScreenObser)
+        } else {
+            showBookingFailure(R.string.error_api_fail)
+        }
+    }
+
+    /**
+     * Ends the pending booking. Only code 1 with a non-empty data string opens WebViewActivity,
+     * passing that string as "url"; any other reply, or null for an error, offers a retry.
+     */
+    private fun finishBooking(reply: DentalConsultationResponseBody?) {
+        bookingPending = false
         DialogUtility.dismissProgressDialog()
-        val snackbar = Snackbar.make(binding.dataContainer, getString(R.string.error_api_fail), Snackbar.LENGTH_LONG)
-        snackbar.action(getString(R.string.ok), R.color.orangeIndicator) {
-            snackbar.dismiss()
-        }
-        snackbar.show()
+        val url = reply?.data
+        if (reply?.code == 1 && !TextUtils.isEmpty(url)) {
+            val intent = Intent(this, WebViewActivity::class.java).apply {
+                putExtra("url", url)
+                putExtra("title", "Book Dental Consultation")
+            }
+            startActivityForResult(intent, Activity.RESULT_OK)
+        } else {
+            showBookingFailure(R.string.error_api_fail)
+        }
+    }
+
+    private fun showBookingFailure(messageId: Int) {
+        showSnackbar(messageId, "Retry") { startBooking() }
     }
 
     override fun onBackPressed() {
@@ -298,10 +359,23 @@
 
     fun navigateToBookDentalConsultation() {
         // Calling observe again with the same observer and owner on each tap is accepted by
-        // LiveData and adds no duplicate.
+        // LiveData and adds no duplicate. A first call may deliver the reply of an earlier booking
+        // right away, so the flag is set only afterwards and that reply is ignored.
+        bookingPending = false
         dashboardViewModel.dentalConsultationData.observe(this, dentalScreenObser)
-        dashboardViewModel.path.postValue("MDP")
+        bookingPending = true
+        dashboardViewModel.path.postValue(BOOKING_PATH)
 
         dashboardViewModel.dentalCounsultationResponse.postValue(null)
     }
+
+    companion object {
+        private const val STATE_BOOKING_PENDING = "booking_pending"
+
+        /**
+         * Posted with every booking request; resumeBooking also uses it to recognise a view model
+         * that has already sent one.
+         */
+        private const val BOOKING_PATH = "MDP"
+    }
 }
